In the pass that collects writers for a drawing, the same step is spelled out by hand for every symbol table, block record, end-of-block entity, object, block entity and child entity: read the handle as hexadecimal, position the writer there, add it to the table. With so many copies, one wrong radix, wrong handle or forgotten add is easy to introduce and hard to spot. That rule should be stated once and followed wherever a writer is collected. Written output, collection order and the way failures are skipped or passed on must stay exactly as today.

The collecting pass does one small thing over and over. It gets a writer from the factory, parses a handle string with radix 16, hands the result to setPosition, and calls table.add. I count fourteen copies of that step: nine for the symbol tables, two in the block records (the block and its end-of-block entity), and one each for image objects, block entities and child entities.

The cause is simply that no place owns the rule that a collected writer sits at its hexadecimal handle. Apart from a phrase in the file's header comment, the only explanation is a comment in the object loop, saying that "1F" gives 31. The other thirteen copies follow the same rule without saying so, and someone adding another kind of table would learn it by copying a neighbour.

Copying is where the risk lies. Each symbol table copy mentions its own local table variable twice, once when creating the writer and once when parsing the handle. If a pasted block keeps the previous variable in a place where it still compiles, or loses its table.add line, nothing complains at build time. The symptom would be a writer at the wrong position or missing from the table, which is a long way from the mistake.

I want a single private method that takes the table, the writer and the handle string, sets the position and adds the writer. Every one of the fourteen sites then says which writer and which handle, and nothing else. The varying parts stay visible at the call, and the fixed parts (the radix, and positioning before adding) live in one body that is short enough to check at a glance.

I considered going further with the symbol tables, since the nine blocks have the same outline: test isInit, build an empty table object, copy the handle, create a writer. They are less uniform than they look, though. Each builds a different class, four use createAltWriter while five use createWriter, and the layer table also copies its hard and soft owners. Folding that into one routine needs suppliers or a common supertype, and the factory methods probably select an overload by the static type of the table object. Widening that type could quietly select another writer, so creation stays at each call site with its exact type.

I also leave the factory call out of the shared method for the other sites. The object, block entity and child entity loops already hold a writer by the time they position it, and each has a continue just ahead, most likely for the case where the factory returns nothing. That decision belongs to those loops, so the new method receives a finished writer and does not ask where it came from.

It is tempting to let the shared method ignore a null writer, which would let those loops shrink a little more. I decide against it because it changes behaviour elsewhere. In the table and block record code a null writer fails today at setPosition. Swallowing it would turn a loud failure into a table or block record silently absent from the collection. The method therefore checks nothing and catches nothing, and its comment says so.

The order of evaluation deserves care, because it decides what happens when something goes wrong. At present the writer is created first, then the handle is read, then parsed, then the position is set, then the writer is added. Java evaluates arguments left to right, so with the writer passed ahead of the handle, the creation still comes before the handle is read. The parse happens inside the method, ahead of setPosition, and the add comes last, so a failure at any earlier step still leaves that writer out of the table.

Take an image object whose handle is "1F". The present lines parse it to 31, call setPosition with 31 on writer1, and add writer1. Under the new lines the loop passes the table, writer1 and "1F", and the method computes the same 31 and performs the same two calls. If the parse throws a RuntimeException instead, it travels out of the method into the same catch in the object loop, and that object is skipped as before.

Now take a block with block handle "1A" and an end-of-block entity at "1C". Today the block's writer is positioned at 26 and added, then the end writer is positioned at 28 and added straight after it. The two new calls stand on either side of the same null test, so the positions remain 26 and 28 and the order in the table is unchanged. The block keeps using getBlockHandle and its end entity getObjectHandle; that difference is real and is easier to see once the surrounding noise is gone.

For block entities, the parent must be in the table before its children are visited, since the comment there promises that the parent stays even if a child throws. The call that adds the parent remains ahead of writeSubEntities, so the promise holds. The child loop likewise adds each child as it reaches it, so children processed before a failing one are still collected.

The method can be private and static, as it uses no field. That matters a little because CadImageWriter extends this class: a private method neither becomes part of what it inherits nor can be overridden by accident. DwgWriter only constructs the object and calls write, so nothing changes for it either. No signature that exists today moves, and no new import is required, because BoolConverter and the writer type are already in use here.

One comment has to move. The line about "1F" giving 31 describes the parse, and once the parse leaves the object loop the line would explain something no longer there. I put that example on the shared method, where it covers all fourteen uses. The comments about the layer table's owners and the end-of-block writer remain true where they stand, so I leave them alone.

A test should pin the collected table rather than the method. A drawing with all nine symbol tables initialised, one block with an end entity, one object and one nested child entity should give the same sequence of type codes and positions before and after. Distinct handles containing letters, such as "1F" and "2A" for 31 and 42, would expose a wrong radix or a swapped handle. A further case with an object whose handle cannot be parsed would confirm that only that object is left out; I expect the parse to throw there, but that still has to be checked.

@@ -147,6 +147,16 @@
     }
 
 
+    /**
+     * Positions a writer at the given hexadecimal object handle, so "1F" gives 31, and adds it to
+     * the table. Nothing is checked or caught here: each caller decides whether a missing writer
+     * or a failure skips one object or ends the write.
+     */
+    private static void addAtHandle(EntityCollection table, CadObjectWriter2 writer, String objectHandle) {
+        writer.setPosition(BoolConverter.toInt64(objectHandle, 16));
+        table.add(writer);
+    }
+
     protected void writeObjects(EntityCollection table) {
         CadObjectFactory factory = this.getFactory();
 
@@ -165,9 +175,7 @@
                     continue;
                 }
 
-                // The hexadecimal object handle becomes the writer's position, so "1F" gives 31.
-                writer1.setPosition(BoolConverter.toInt64(obj.getObjectHandle(), 16));
-                table.add(writer1);
+                addAtHandle(table, writer1, obj.getObjectHandle());
             } catch (RuntimeException ex) {
                 // objects that fail to convert are skipped
                 continue;
@@ -194,17 +202,14 @@
         // whole write.
         for (CadBlockEntity entity : image.getBlockEntities().getValues()) {
             if (entity != null) {
-                CadObjectWriter2 baseEntityWriter = factory.createWriter(new WriteContext(), entity, settings);
-                baseEntityWriter.setPosition(BoolConverter.toInt64(entity.getBlockHandle(), 16));
-                table.add(baseEntityWriter);
+                addAtHandle(table, factory.createWriter(new WriteContext(), entity, settings),
+                        entity.getBlockHandle());
                 // The end-of-block entity gets its own writer at its own handle, added right after
                 // the block's writer.
                 if (entity.getCadEndBlockNameEntity() != null) {
-                    CadObjectWriter2 subEntityWriter =
-                            factory.createWriter(new WriteContext(),
-                                    entity.getCadEndBlockNameEntity(), settings);
-                    subEntityWriter.setPosition(BoolConverter.toInt64(entity.getCadEndBlockNameEntity().getObjectHandle(), 16));
-                    table.add(subEntityWriter);
+                    addAtHandle(table,
+                            factory.createWriter(new WriteContext(), entity.getCadEndBlockNameEntity(), settings),
+                            entity.getCadEndBlockNameEntity().getObjectHandle());
                 }
             }
         }
@@ -234,8 +239,7 @@
                         continue;
                     }
 
-                    baseEntityWriter.setPosition(BoolConverter.toInt64(entity.getObjectHandle(), 16));
-                    table.add(baseEntityWriter);
+                    addAtHandle(table, baseEntityWriter, entity.getObjectHandle());
                     // If a child throws, the parent writer stays in the table but the remaining
                     // children are skipped.
                     writeSubEntities(entity, table, factory);
@@ -253,10 +257,8 @@
         if (image.getBlocksTables().getCadSymbolTableGroupCodes().isInit()) {
             CadBlockTableObject blockTable = new CadBlockTableObject();
             blockTable.setObjectHandle((image.getBlocksTables().getCadSymbolTableGroupCodes().getObjectHandle()));
-            CadObjectWriter2 tableWriter =
-                    factory.createWriter(new WriteContext(), blockTable, settings);
-            tableWriter.setPosition(BoolConverter.toInt64(blockTable.getObjectHandle(), 16));
-            table.add(tableWriter);
+            addAtHandle(table, factory.createWriter(new WriteContext(), blockTable, settings),
+                    blockTable.getObjectHandle());
         }
 
         if (image.getLayers().getCadSymbolTableGroupCodes().isInit()) {
@@ -265,73 +267,57 @@
             // Only the layer table also copies its hard and soft owners.
             layerTable.setHardOwner(image.getLayers().getCadSymbolTableGroupCodes().getHardOwner());
             layerTable.setSoftOwner(image.getLayers().getCadSymbolTableGroupCodes().getSoftOwner());
-            CadObjectWriter2 tableWriter =
-                    factory.createAltWriter(new WriteContext(), layerTable, settings);
-            tableWriter.setPosition(BoolConverter.toInt64(layerTable.getObjectHandle(), 16));
-            table.add(tableWriter);
+            addAtHandle(table, factory.createAltWriter(new WriteContext(), layerTable, settings),
+                    layerTable.getObjectHandle());
         }
 
         if (image.getStyles().getCadSymbolTableGroupCodes().isInit()) {
             CadStyleTableObject styleTable = new CadStyleTableObject();
             styleTable.setObjectHandle((image.getStyles().getCadSymbolTableGroupCodes().getObjectHandle()));
-            CadObjectWriter2 tableWriter =
-                    factory.createAltWriter(new WriteContext(), styleTable, settings);
-            tableWriter.setPosition(BoolConverter.toInt64(styleTable.getObjectHandle(), 16));
-            table.add(tableWriter);
+            addAtHandle(table, factory.createAltWriter(new WriteContext(), styleTable, settings),
+                    styleTable.getObjectHandle());
         }
 
         if (image.getLineTypes().getCadSymbolTableGroupCodes().isInit()) {
             CadLineTypeTableObject lineTypesTable = new CadLineTypeTableObject();
             lineTypesTable.setObjectHandle((image.getLineTypes().getCadSymbolTableGroupCodes().getObjectHandle()));
-            CadObjectWriter2 tableWriter =
-                    factory.createWriter(new WriteContext(), lineTypesTable, settings);
-            tableWriter.setPosition(BoolConverter.toInt64(lineTypesTable.getObjectHandle(), 16));
-            table.add(tableWriter);
+            addAtHandle(table, factory.createWriter(new WriteContext(), lineTypesTable, settings),
+                    lineTypesTable.getObjectHandle());
         }
 
         if (image.getViews().getCadSymbolTableGroupCodes().isInit()) {
             CadViewTableObject viewTable = new CadViewTableObject();
             viewTable.setObjectHandle((image.getViews().getCadSymbolTableGroupCodes().getObjectHandle()));
-            CadObjectWriter2 tableWriter =
-                    factory.createAltWriter(new WriteContext(), viewTable, settings);
-            tableWriter.setPosition(BoolConverter.toInt64(viewTable.getObjectHandle(), 16));
-            table.add(tableWriter);
+            addAtHandle(table, factory.createAltWriter(new WriteContext(), viewTable, settings),
+                    viewTable.getObjectHandle());
         }
 
         if (image.getUCSs().getCadSymbolTableGroupCodes().isInit()) {
             CadUcsTableObject ucsTable = new CadUcsTableObject();
             ucsTable.setObjectHandle(image.getUCSs().getCadSymbolTableGroupCodes().getObjectHandle());
-            CadObjectWriter2 ucsTableWriter =
-                    factory.createWriter(new WriteContext(), ucsTable, settings);
-            ucsTableWriter.setPosition(BoolConverter.toInt64(ucsTable.getObjectHandle(), 16));
-            table.add(ucsTableWriter);
+            addAtHandle(table, factory.createWriter(new WriteContext(), ucsTable, settings),
+                    ucsTable.getObjectHandle());
         }
 
         if (image.getViewPorts().getCadSymbolTableGroupCodes().isInit()) {
             CadVportTableObject viewPortsTable = new CadVportTableObject();
             viewPortsTable.setObjectHandle((image.getViewPorts().getCadSymbolTableGroupCodes().getObjectHandle()));
-            CadObjectWriter2 tableWriter =
-                    factory.createWriter(new WriteContext(), viewPortsTable, settings);
-            tableWriter.setPosition(BoolConverter.toInt64(viewPortsTable.getObjectHandle(), 16));
-            table.add(tableWriter);
+            addAtHandle(table, factory.createWriter(new WriteContext(), viewPortsTable, settings),
+                    viewPortsTable.getObjectHandle());
         }
 
         if (image.getAppIdTables().getCadSymbolTableGroupCodes().isInit()) {
             CadAppIdTableObject appIdTable = new CadAppIdTableObject();
             appIdTable.setObjectHandle((image.getAppIdTables().getCadSymbolTableGroupCodes().getObjectHandle()));
-            CadObjectWriter2 appIdWriter =
-                    factory.createAltWriter(new WriteContext(), appIdTable, settings);
-            appIdWriter.setPosition(BoolConverter.toInt64(appIdTable.getObjectHandle(), 16));
-            table.add(appIdWriter);
+            addAtHandle(table, factory.createAltWriter(new WriteContext(), appIdTable, settings),
+                    appIdTable.getObjectHandle());
         }
 
         if (image.getDimensionStyles().getCadSymbolTableGroupCodes().isInit()) {
             CadDimensionStyleTable dimStylesTable = new CadDimensionStyleTable();
             dimStylesTable.setObjectHandle((image.getDimensionStyles().getCadSymbolTableGroupCodes().getObjectHandle()));
-            CadObjectWriter2 tableWriter =
-                    factory.createWriter(new WriteContext(), dimStylesTable, settings);
-            tableWriter.setPosition(BoolConverter.toInt64(dimStylesTable.getObjectHandle(), 16));
-            table.add(tableWriter);
+            addAtHandle(table, factory.createWriter(new WriteContext(), dimStylesTable, settings),
+                    dimStylesTable.getObjectHandle());
         }
     }
 
@@ -345,8 +331,7 @@
                 continue;
             }
 
-            entityWriter.setPosition(BoolConverter.toInt64(child.getObjectHandle(), 16));
-            table.add(entityWriter);
+            addAtHandle(table, entityWriter, child.getObjectHandle());
         }
     }
 
